Loading an invoice whose finalidade or tipo de emissão code is empty or unknown leaves the previously shown invoice's radio selected, so the screen misreports it. The selection should always come from the loaded invoice: an unknown code selects nothing, an empty finalidade selects nothing, and an empty tipo selects Normal.

currentObjectToScreen only ever turns radios on. For finalidade it selects Ajuste for 3, Complementar for 2 and Normal for 1, and does nothing for a null or any other code. Tipo de emissão works the same way with 2 and 1. Nothing resets either group first, so when no branch matches, the radio chosen for the last invoice stays selected. The panel then presents one invoice's code as another's, and since the same radios are probably read back on save, the wrong code can end up stored in the object.

I clear each group just before evaluating its code, through the group getters. Adding an else that clears would also work, but finalidade would need it both for the null case and for the unmatched case; one unconditional clear covers both. Relying on callers to reset the screen before each load is weaker, because this method should reflect its object by itself. A null tipo needs separate care: those radios are not meant for the user to change, so an empty group there could not be corrected on screen. I let null fall back to Normal, which is also the default that a cleared screen uses. An unknown tipo selects neither radio, because showing Normal would be a false statement about the invoice.

Take an invoice with finalidade 3 and tipo 2, followed by one with finalidade 4 and a null tipo. Under the present lines the second still shows Ajuste and Contigência. Under the new lines it shows no finalidade and Normal. With tipo 6 instead of null, Contigência stays selected today, and afterwards neither tipo radio is selected. In the tipo condition the null test comes before the comparison with 1, so a null code is never unboxed.

The Javadoc and the comment on tipo describe the retained selection as expected behaviour, so both have to change. A test should load two invoices in sequence on the same panel and check the second, with null and unknown codes. The existing check that Ajuste and Contigência are selected after a load still holds, since known codes map as before. It remains to be checked that no caller preselects a finalidade and then loads an object whose finalidade is null, because that preselection now disappears.

@@ -429,15 +429,18 @@
 
     /**
      * Copies the current NotaFiscalPropria into the widgets and does nothing when currentObject is
-     * null. A code outside the known set leaves the group's earlier selection unchanged. For
-     * example, finalidade 4 matches none of 3, 2 or 1, so whatever radio was selected before stays
-     * selected.
+     * null. Finalidade and tipo de emissão are cleared first, so an unknown code leaves its group
+     * with no selection. For example, finalidade 4 matches none of 3, 2 or 1, so no finalidade
+     * radio is selected.
      */
     @Override
     public void currentObjectToScreen() {
         NotaFiscalPropria vo = (NotaFiscalPropria) super.currentObject;
         if (vo != null) {
             txtIdentificador.setLong(vo.getIdentificador());
+            // Drops the selection of the object shown before, so a null or unknown finalidade does
+            // not inherit it.
+            getGroupFinalidadeEmissao().clearSelection();
             if (vo.getFinalidadeEmissao() != null) {
                 // getFinalidadeEmissao is unboxed for each comparison, which the null check above
                 // makes possible; value 3 selects Ajuste, 2 Complementar and 1 Normal.
@@ -450,11 +453,13 @@
                 }
             }
 
-            // Each comparison checks for null first, because unboxing a null code would throw; a
-            // null or unknown tipo keeps the previous selection.
+            // Each comparison checks for null first, because unboxing a null code would throw. A
+            // null tipo falls back to Normal, the same default clearScreen uses, while an unknown
+            // tipo selects neither radio.
+            getGroupTipoEmissao().clearSelection();
             if (vo.getTipoEmissao() != null && vo.getTipoEmissao() == ((short) 2)) {
                 getRdbContigencia().setSelected(true);
-            } else if (vo.getTipoEmissao() != null && vo.getTipoEmissao() == ((short) 1)) {
+            } else if (vo.getTipoEmissao() == null || vo.getTipoEmissao() == ((short) 1)) {
                 getRdbNormal().setSelected(true);
             }
 
